LibraryTest's checks fail with almost no context. When one of the sort-setting checks breaks, the report shows only the expected and actual title lists. It does not say which sort-by and order values were active, although four checks compare similar lists one after another. The artist-id range check fails with a bare AssertionError and no value. The folder-scan count fails without naming the folders found. Every check in the test should say in its failure text what it verifies, and where it helps, the actual values. No check should become looser.

The first test runs a sequence against the same library. It checks the default title order, then switches the sort order to 2, then the sort-by to 2, then the sort-by to 3 with order 1. Each step ends in a plain assertEquals comparing a list of three titles. The lists are built from the same three songs, so a failure at any step reads almost the same: "expected:<[charlie, Bravo, Alpha]> but was:<...>". To tell which step failed you need the line number and the test source. Once the preference calls have run, the report says nothing about which setting combination was in force.

The same holds for the field checks on the first song of the date-sorted list. "Zeta" and "Mike" are asserted back to back on album and artist. A mismatch such as "expected:<Mike> but was:<Zeta>" does not say whether the album landed in the artist field or the other way round. The artist-id check is an assertTrue over a range, so today it reports nothing at all. For an artistId of 0 the output is a bare AssertionError with a null message, and that is the one value a reader would want to see.

The grouping checks build sorted strings from albums, artists and genres. They fail with readable strings, but they do not say which grouping was compared. The artist string also carries the album count, which the comment explains counts Beta from the deleted file. A message naming that the check covers both songs and album counts per artist saves a reader from decoding " in 2".

In the folder-scan test, the first assertion is assertEquals(2, folders.size()). If the empty Nothing/Deeper tree or the hidden folder ever produced an entry, the report would read "expected:<2> but was:<3>" and give no hint which folder was extra. The whole point of that test is which folders may appear, so the count failure should list the names found.

I considered a custom assertion helper that formats the sort settings. That would move the messages away from the preference calls that explain them, and it adds structure for four call sites. Plain message strings in JUnit's three-argument assertEquals form match how the file already asserts things. They keep the expected values exactly as they are, and the check itself stays identical. Only the text shown on failure changes.

For the folder count I collect the folder names into a list before the size assertion and put that list into the message. Folder exposes name already, so this needs no new import; ArrayList and List are imported. The extra loop only reads the list the scan filled. The size check and the later checks on index 0 and 1 keep the same expectations.

For the range check I keep the condition exactly as is: alpha.artistId >= 1900 && alpha.artistId <= 2100. I put the bounds and the actual value in the message. With an artistId of 0 the new failure reads "artist id of Alpha should lie between 1900 and 2100, was 0". With 1950 it passes as before. The duration check keeps 1000 as the expected value. I do not name a unit in its message, because the lines do not establish one.

The messages for the sort steps state the active settings in the same terms the comments use: default, order 2, sort-by 2 with order 2, and sort-by 3 with order 1. Where the comment already states the meaning, such as the reversed title order for order 2, the message repeats it briefly. For sort-by 2 I state only the settings and leave the artist interpretation to the comment. That way the message claims no more than the test can show. The deletion of gone.mp3 also gets a message. If the file could not be deleted, the test would stop at that line with a bare AssertionError, and the message points at the real cause.

For example, suppose the sort-by 2 step returned Alpha, Bravo, charlie. Today the report is "expected:<[charlie, Alpha, Bravo]> but was:<[Alpha, Bravo, charlie]>". With the message it starts "sort-by 2 with order 2", so the setting combination is known without opening the source. In the folder scan, if an extra folder appeared, the report would read "folders found: [Sub, Nothing, Music] expected:<2> but was:<3>". JUnit prefixes the message to its usual expected/actual text, so nothing from the current output is lost.

Nothing here loosens a check. Every expected value, comparison and assertion count stays. The added name collection in the folder test changes no outcome, and no comment becomes false. The file's indentation and its continuation style for long argument lists are kept when a message pushes a call past one line.

@@ -66,30 +66,36 @@
         File gone = song("gone.mp3", "Gone", "Mike", "Beta", "Jazz", 4000);
         new FileOutputStream(new File(TestPhone.musicDir(), "empty.mp3")).close();
         TestPhone.setUp(TestPhone.musicDir());
-        assertTrue(gone.delete());
+        assertTrue("gone.mp3 should be deletable after setUp", gone.delete());
 
         // Default: title A-Z; the missing and the empty file are left out.
-        assertEquals(asList("Alpha", "Bravo", "charlie"), titles(MediaLibrary.getAllSongs(context)));
+        assertEquals("default sort: title A-Z, missing and empty files left out",
+                asList("Alpha", "Bravo", "charlie"), titles(MediaLibrary.getAllSongs(context)));
         // Sort order 2 gives the default title order reversed.
         AppPrefs.setSortSongOrder(context, 2);
-        assertEquals(asList("charlie", "Bravo", "Alpha"), titles(MediaLibrary.getAllSongs(context)));
+        assertEquals("default sort-by with order 2: title order reversed",
+                asList("charlie", "Bravo", "Alpha"), titles(MediaLibrary.getAllSongs(context)));
         // With order 2 still set, sort-by 2 gives charlie, Alpha, Bravo, the same order as their
         // artists Zed, Mike, Adam descending.
         AppPrefs.setSortSongBy(context, 2);
-        assertEquals(asList("charlie", "Alpha", "Bravo"), titles(MediaLibrary.getAllSongs(context)));
+        assertEquals("sort-by 2 with order 2",
+                asList("charlie", "Alpha", "Bravo"), titles(MediaLibrary.getAllSongs(context)));
         // The expected result matches the ascending times set above: Alpha 1000, Bravo 2000,
         // charlie 3000 seconds.
         AppPrefs.setSortSongBy(context, 3);
         AppPrefs.setSortSongOrder(context, 1);
         List<Song> byDate = MediaLibrary.getAllSongs(context);
-        assertEquals(asList("Alpha", "Bravo", "charlie"), titles(byDate));
+        assertEquals("sort-by 3 with order 1: ascending by time set on the files",
+                asList("Alpha", "Bravo", "charlie"), titles(byDate));
         Song alpha = byDate.get(0);
-        assertEquals(new File(TestPhone.musicDir(), "a.mp3").getAbsolutePath(), alpha.path);
-        assertEquals("Zeta", alpha.album);
-        assertEquals("Mike", alpha.artist);
+        assertEquals("path of Alpha",
+                new File(TestPhone.musicDir(), "a.mp3").getAbsolutePath(), alpha.path);
+        assertEquals("album of Alpha", "Zeta", alpha.album);
+        assertEquals("artist of Alpha", "Mike", alpha.artist);
         // The artist id is only checked to lie between 1900 and 2100, not pinned to one value.
-        assertTrue(alpha.artistId >= 1900 && alpha.artistId <= 2100);
-        assertEquals(1000, alpha.duration);
+        assertTrue("artist id of Alpha should lie between 1900 and 2100, was " + alpha.artistId,
+                alpha.artistId >= 1900 && alpha.artistId <= 2100);
+        assertEquals("duration of Alpha", 1000, alpha.duration);
 
         Map<String, TreeSet<String>> albums = new TreeMap<>();
         for (Album album : MediaLibrary.getAllAlbums(context)) {
@@ -97,7 +103,8 @@
         }
         // TreeMap sorts the album names and TreeSet sorts the titles, so the expected string does
         // not depend on the library's album order.
-        assertEquals("{Beta=[Bravo], Zeta=[Alpha, charlie]}", albums.toString());
+        assertEquals("songs grouped by album",
+                "{Beta=[Bravo], Zeta=[Alpha, charlie]}", albums.toString());
 
         Map<String, String> artists = new TreeMap<>();
         for (Artist artist : MediaLibrary.getAllArtists(context)) {
@@ -105,13 +112,15 @@
         }
         // Mike's album count is 2 although only Alpha is listed, so the count still includes Beta
         // from the deleted gone.mp3.
-        assertEquals("{Adam=[Bravo] in 1, Mike=[Alpha] in 2, Zed=[charlie] in 1}", artists.toString());
+        assertEquals("songs and album counts per artist",
+                "{Adam=[Bravo] in 1, Mike=[Alpha] in 2, Zed=[charlie] in 1}", artists.toString());
 
         Map<String, TreeSet<String>> genres = new TreeMap<>();
         for (Genres genre : MediaLibrary.getAllGenres(context)) {
             genres.put(genre.name, new TreeSet<>(titles(genre.songs)));
         }
-        assertEquals("{Jazz=[Alpha], Rock=[Bravo, charlie]}", genres.toString());
+        assertEquals("songs grouped by genre",
+                "{Jazz=[Alpha], Rock=[Bravo, charlie]}", genres.toString());
     }
 
     @Test
@@ -133,17 +142,20 @@
         List<Folder> folders = new ArrayList<>();
         MediaLibrary.scanFolders(context, music, folders);
 
-        assertEquals(2, folders.size());
+        List<String> names = new ArrayList<>();
+        for (Folder folder : folders) names.add(folder.name);
+        assertEquals("folders found: " + names, 2, folders.size());
         // A subfolder comes before the folder holding it.
-        assertEquals("Sub", folders.get(0).name);
-        assertEquals(new File(music, "Sub").getAbsolutePath(), folders.get(0).path);
+        assertEquals("first folder (subfolder first)", "Sub", folders.get(0).name);
+        assertEquals("path of Sub",
+                new File(music, "Sub").getAbsolutePath(), folders.get(0).path);
         // Folder songs are titled by file name without extension (LOUD, a), and the upper-case
         // .MP3 extension is accepted.
-        assertEquals(asList("LOUD"), titles(folders.get(0).songs));
-        assertEquals("Music", folders.get(1).name);
+        assertEquals("songs in Sub", asList("LOUD"), titles(folders.get(0).songs));
+        assertEquals("second folder", "Music", folders.get(1).name);
         Song alpha = folders.get(1).songs.get(0);
-        assertEquals(asList("a"), titles(folders.get(1).songs));
-        assertEquals("Zeta", alpha.album);
-        assertEquals("Mike", alpha.artist);
+        assertEquals("songs in Music", asList("a"), titles(folders.get(1).songs));
+        assertEquals("album of a", "Zeta", alpha.album);
+        assertEquals("artist of a", "Mike", alpha.artist);
     }
 }
